When the message service sends JSON null for a field, the message bean stores the literal text "null". That text then reaches the screens: the details body can read "null", the photo lookup can get "null" as an address, and each list has to test for the word itself. The bean should hold no value for sender name, post date, subject, message body and small photo when the service sent JSON null. The message id and read flag stay as they are. Real text, including empty text, must be kept unchanged.

The bean is a plain holder for one inbox or sent message. Every text field starts as null, and each setter copies its argument into the field unchanged. It is filled from the service response with `item.optString(...)` for each key. With the org.json version that ships with Android, `optString` returns the four-letter text "null" when the value in the response is JSON null. So a message without a subject or photo gets `subject` or `smallPhoto` set to "null". To the rest of the app that looks like real content.

The effects show up downstream. The sent list adapter carries a guard `!futBolMessageBean.getPostDate().equals("null")`, which is a workaround for this exact case in one field of one screen. The details fragment shows `valueOrNA(futBolMessageBean.getMessage())`. That helper probably handles null and perhaps empty text, but "null" is neither, so the body can read "null". The inbox utility reads `getSmallPhoto()` into `photo` and probably hands it to an image loader, which would then try to load "null" as an address. The trouble starts in the bean: it accepts the sentinel as a value. The cleanest place to stop it is where the value comes in.

I fix it in the setters of the five display fields: senderName, postDate, subject, message and smallPhoto. A private static helper, `valueOrNull`, takes the incoming string and returns null in two cases: when the string is null, and when its trimmed form is exactly the JSON null text. Otherwise it returns the string untouched. The JSON null text becomes a private constant with a comment that says where it comes from, so the magic word is not repeated across the setters. The comparison is case-sensitive because `optString` produces lowercase "null". A sender who really is named "Null" keeps that name.

I thought about doing the conversion in the getters instead. That would also clean up objects that never went through a setter, such as one rebuilt from a serialized Bundle. But every bean is built through the setters in the interface implementation. A setter-side fix also keeps the stored state clean, so what gets serialized into the Bundle for `MessageDetailsFragment` is already normalized. The field list and field types do not change, so the serialized form and `serialVersionUID = 1L` stay valid. I also thought about fixing it at the JSON parsing call site. The bean is the one type that every screen shares, though, and a caller that forgets the check there brings the bug back. Fixing it in the bean covers them all.

The helper does not trim what it returns, and it does not turn empty text into null. The message body can have meaningful leading whitespace or line breaks, and I do not want to change real content. Empty text already has its own handling: the sent adapter compares `getSubject()` with "", and `optString` returns "" for a missing key. Turning "" into null as well would change what those checks see for no clear gain. The task is about the JSON null sentinel only, so empty stays empty.

I leave `onlyMessageID` and `isRead` alone on purpose. The id is an identifier, and it goes straight into `new MarkMessageAsRead().execute(...)`. Passing null there instead of the text it gets today would change the request, and that belongs to a separate decision. The read flag is only ever compared with `"0".equals(futBolMessageBean.getIsRead())`. That comparison is null-safe, and "null" is not "0" either way, so normalizing it would change nothing anyone can see. The two boolean fields have nothing to normalize.

Here is one example. Suppose the response item has the post date as JSON null. Today `optString` gives "null", `setPostDate("null")` stores "null", and `getPostDate()` returns "null". The adapter's guard catches it, but only because someone wrote that guard. Under the new setter, `setPostDate("null")` stores null and `getPostDate()` returns null.

A second example is a subject of "Match on Sunday". Today and after the change, `setSubject` stores it as given and `getSubject()` returns "Match on Sunday". A value of "  null " is trimmed only for the test, so it also becomes null. A body of " null result" does not match and is kept exactly.

The case that needs care is the adapter line `&& (!futBolMessageBean.getPostDate().equals("null"))`. It now receives null where it used to receive "null". The leading `&&` shows this test follows an earlier condition, and that condition is probably a null check on the same getter. If so, the row takes the same branch as before. This still has to be checked in the adapter. If the earlier condition is something else, the guard should become null-safe there. The subject line with `.equals("")` has the same shape and needs the same look, though it only changes behavior when the subject was JSON null.

On the details screen, `valueOrNA` now gets null for a JSON-null body. It should show its fallback instead of the word "null", which is the visible improvement this change is after. For the inbox photo, `getSmallPhoto()` now returns null. The inbox utility probably already copes with a missing photo, since a user without a picture is a normal case, but I will check that it does not dereference `photo` before testing it.

The javadoc of each changed getter now says it returns null when the service sent no value. The javadoc of each changed setter says the JSON null text is stored as null. Without that, the old comments "the postDate to set" and "the postDate" would suggest the value is kept verbatim, which is no longer true. The helper gets its own comment explaining why it exists, so nobody removes it as redundant.

For tests, I want a plain unit test of the bean. For each of the five fields, setting "null" must give null back. Setting null must give null. Setting "" must give "". Setting " null " must give null. Setting "Null" must give "Null", and setting ordinary text must give the same text back. For the id and the read flag, setting "null" must still give "null", so that the scope of the change is pinned down.

A round-trip test is also worth having. Serialize a bean with a JSON-null subject, deserialize it, and check that the subject is still null. That confirms the Bundle handoff to the details fragment keeps the normalized value.

@@ -19,6 +19,29 @@
 	private boolean isServiceSuccess = false;
 
 	/**
+	 * Text that optString gives for a field that the message service sent as
+	 * JSON null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Turns the JSON null text into a missing value, so that the message screens
+	 * do not show the word "null" or use it as a photo address. Any other text,
+	 * including empty text, is returned as it is.
+	 * 
+	 * @param value
+	 *            the value as read from the service
+	 * @return null if the value is null or holds only the JSON null text,
+	 *         otherwise the value itself
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || JSON_NULL_TEXT.equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the onlyMessageID
 	 */
 	public String getOnlyMessageID() {
@@ -34,7 +57,7 @@
 	}
 
 	/**
-	 * @return the senderName
+	 * @return the senderName, or null if the service sent no value
 	 */
 	public String getSenderName() {
 		return senderName;
@@ -42,14 +65,15 @@
 
 	/**
 	 * @param senderName
-	 *            the senderName to set
+	 *            the senderName to set; the text "null" that stands for a
+	 *            JSON null is stored as null
 	 */
 	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+		this.senderName = valueOrNull(senderName);
 	}
 
 	/**
-	 * @return the postDate
+	 * @return the postDate, or null if the service sent no value
 	 */
 	public String getPostDate() {
 		return postDate;
@@ -57,14 +81,15 @@
 
 	/**
 	 * @param postDate
-	 *            the postDate to set
+	 *            the postDate to set; the text "null" that stands for a JSON
+	 *            null is stored as null
 	 */
 	public void setPostDate(String postDate) {
-		this.postDate = postDate;
+		this.postDate = valueOrNull(postDate);
 	}
 
 	/**
-	 * @return the subject
+	 * @return the subject, or null if the service sent no value
 	 */
 	public String getSubject() {
 		return subject;
@@ -72,14 +97,15 @@
 
 	/**
 	 * @param subject
-	 *            the subject to set
+	 *            the subject to set; the text "null" that stands for a JSON
+	 *            null is stored as null
 	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = valueOrNull(subject);
 	}
 
 	/**
-	 * @return the message
+	 * @return the message, or null if the service sent no value
 	 */
 	public String getMessage() {
 		return message;
@@ -87,14 +113,15 @@
 
 	/**
 	 * @param message
-	 *            the message to set
+	 *            the message to set; the text "null" that stands for a JSON
+	 *            null is stored as null
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = valueOrNull(message);
 	}
 
 	/**
-	 * @return the smallPhoto
+	 * @return the smallPhoto, or null if the service sent no value
 	 */
 	public String getSmallPhoto() {
 		return smallPhoto;
@@ -102,10 +129,11 @@
 
 	/**
 	 * @param smallPhoto
-	 *            the smallPhoto to set
+	 *            the smallPhoto to set; the text "null" that stands for a
+	 *            JSON null is stored as null
 	 */
 	public void setSmallPhoto(String smallPhoto) {
-		this.smallPhoto = smallPhoto;
+		this.smallPhoto = valueOrNull(smallPhoto);
 	}
 
 	/**
